Tick generation goes wrong whenever the step is a decimal such as 0.1. A range like 0 to 0.3 does not come out as an exact number of steps in floating point. The last tick is then dropped, and the search for a multiplier that splits the range evenly is skipped. Ranges that are a whole number of steps within rounding error should be treated as exact, so small-valued axes get their full set of evenly dividing ticks.

The calculator divides the range by the base step twice. The first time decides whether the range is a whole number of steps: if the quotient differs from its floor at all, `wholeSteps` is set to null, the divisor search is skipped and the ceiling multiplier is used. The second time sets the loop count, which is the quotient truncated to an int. Both tests are exact. With a power-of-ten step below one, or a decimal `stepOverride`, the quotient is almost never an exact integer. For example, 0.3 / 0.1 evaluates to 2.9999999999999996. So a range that is clearly three steps is treated as not whole, and the truncation gives two ticks instead of three.

Take min 0, max 0.3, `stepOverride` 0.1 and `minTickSpacing` 0. Today the loop runs (int) 2.9999999999999996 = 2 times and produces 0.1 and 0.2, so the top of the range never gets a tick. Now add spacing: axisLength 100 and `minTickSpacing` 50 give minStep 0.3 / 2 = 0.15. Today the divisor search is skipped, the multiplier is ceil(1.4999999999999998) = 2, the step becomes 0.2, and the result is a single tick at 0.2, a step that does not divide the range. With tolerance, the range counts as three whole steps and the divisors are [1, 3]. One step of 0.1 is below 0.15, but three steps reach it, so the multiplier is 3. The tick count 0.3 / 0.30000000000000004 lies within tolerance of 1, so the result is one tick at the top of the range, as the divisor logic intends.

The fix is to compare each quotient with its nearest integer, using Math.rint and a small relative tolerance of 1e-9 scaled by the magnitude of the count (at least 1). If the quotient is that close, the rounded value is used. Otherwise the old behaviour stays: the search is skipped in the first case, and the quotient is truncated in the second. I prefer a tolerance on the quotient over trying to make the step itself exact, such as rounding to a decimal scale. The step is a power of ten or an arbitrary override, and only the integer comparisons break. Both checks have to change together. If only the first changed, the chosen multiplier would divide the range evenly, and the truncated loop count could still lose the final tick.

For edge cases: a NaN quotient, from a non-positive max, fails the tolerance comparison. It stays non-whole and still yields zero ticks, as (int) NaN did before. An infinite quotient now counts as not whole instead of being cast to Integer.MAX_VALUE for the divisor loop. A zero range still gives a whole count of 0 and the multiplier 1. Quotients that really do fall between integers, such as 2.5, are untouched. Their truncation and the ceiling fallback behave exactly as before. The tick values keep the (tick + 1) * step formula, so the top tick can carry ordinary float noise, such as 0.30000000000000004.

Tests should cover both examples above: three ticks for the 0.1 override, and the single 0.30000000000000004 tick with spacing 50. A further case, range 100 from min 0 with step 20, should still give 20 through 100, so integer cases are shown to be unchanged.

@@ -45,12 +45,15 @@
             // The smallest step that keeps ticks minTickSpacing apart; for example, range 100,
             // axisLength 100 and spacing 20 give 100 / 5 = 20.
             double minStep = range / ((float) Math.floor(this.axisLength / this.minTickSpacing));
-            Double wholeSteps = Double.valueOf(range / step);
-            double stepCount = wholeSteps.doubleValue();
-            // A range that is not a whole number of base steps skips the divisor search and keeps
-            // the ceiling multiplier.
-            if (stepCount != Math.floor(stepCount)) {
-                wholeSteps = null;
+            double stepCount = range / step;
+            double roundedStepCount = Math.rint(stepCount);
+            // Dividing by a decimal step rarely lands exactly on an integer (0.3 / 0.1 is
+            // 2.9999999999999996), so a count within a small relative tolerance of a whole number
+            // counts as whole. A range that is not a whole number of base steps skips the divisor
+            // search and keeps the ceiling multiplier.
+            Double wholeSteps = null;
+            if (Math.abs(stepCount - roundedStepCount) <= 1.0E-9d * Math.max(1.0d, Math.abs(roundedStepCount))) {
+                wholeSteps = Double.valueOf(roundedStepCount);
             }
             // Fallback multiplier, for example ceil(20 / 10) = 2. It stays in effect when no
             // divisor is large enough.
@@ -95,8 +98,15 @@
         }
         // The tick count is the range divided by the step, truncated, and the first tick is one
         // step above min. For example, range 100 from min 0 with step 20 gives 20, 40, 60, 80 and
-        // 100.
-        for (int tick = 0; tick < ((int) ((this.max - this.min) / step)); tick++) {
+        // 100. A quotient within rounding error of a whole number is rounded instead, so 0.3 / 0.1
+        // still gives three ticks.
+        double tickQuotient = (this.max - this.min) / step;
+        double roundedTickQuotient = Math.rint(tickQuotient);
+        int tickCount = (int) tickQuotient;
+        if (Math.abs(tickQuotient - roundedTickQuotient) <= 1.0E-9d * Math.max(1.0d, Math.abs(roundedTickQuotient))) {
+            tickCount = (int) roundedTickQuotient;
+        }
+        for (int tick = 0; tick < tickCount; tick++) {
             // Each value is scaled by extra; for example, extra 2 turns 20 into 40.
             ticks.add(Double.valueOf((((tick + 1) * step) + this.min) * this.extra));
         }
